When a reel does not show in the tray, nothing tells us why: a failed reel, a pending story with no items and a reel with neither media nor a seen mark all look alike. Make the cause traceable in diagnostic logs, without changing which reels show.

isVisibleInTray folds three separate causes into one bare false. A failed reel skips the whole block and drops to the final return, a pending story whose getItems() is empty returns false early, and a reel with no media that is also not seen falls through to that same final return. Whoever investigates a missing tray entry gets only the boolean and has to work out from the reel's state which condition decided it. By the time they look, that state may well have moved on, since these are mutable-looking flags on a shared reel.

The branch that decides is the only place that knows the reason for certain, so I record it there. Asking callers to log would mean repeating the conditions outside and calling isFailed(), getItems() and hasMedia() a second time, possibly with a different answer. I therefore keep each check evaluated once and in the same order; the failed test is merely turned round so that its branch can state its reason before reaching the shared return. For output I use java.util.logging, which needs no new dependency. Level FINE suits it, because hiding a reel is normal behaviour rather than a fault, and an isLoggable guard avoids building the text when nobody wants it.

Take a reel that has not failed, is not a highlight, is a pending story and has no items. Today the method returns false and leaves no trace. Afterwards it still returns false, and with FINE enabled the log gains a line such as "Reel 1a2b3c hidden from tray: pending story has no items", followed by the story type and preview=false. A failed highlight returns false both before and after, now with "reel has failed". A highlight that has not failed returns true and logs nothing.

I identify the reel by its identity hash, which is enough to group lines about one object within a run and puts no user data in the log. The preview flag matters because ExploreAdapter builds its models with true and ReelTrayAdapter with false. Both ReelTrayBinder and TrayItemUtils ask for visibility, so one hidden reel can produce repeated lines, another reason to stay at FINE; the logging configuration probably has to be lowered to that level before anything appears. A test should attach a handler at FINE and pin down one record with the right reason for each of the three hidden cases, no record for a visible reel, and unchanged return values throughout.

@@ -18,8 +18,12 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TrayItemModel {
+    private static final Logger LOGGER = Logger.getLogger(TrayItemModel.class.getName());
+
     public boolean showAvatar;
     public boolean showBorder;
     public GradientSpinnerState storySpinner;
@@ -57,18 +61,31 @@
      * has media or is seen.
      */
     public final boolean isVisibleInTray() {
-        if (!this.reel.isFailed()) {
+        if (this.reel.isFailed()) {
+            logHidden("reel has failed");
+        } else {
             if (this.reel.storyType == ReelStoryType.HIGHLIGHT) {
                 return true;
             }
             if (this.reel.isPendingStory && this.reel.getItems().isEmpty()) {
+                logHidden("pending story has no items");
                 return false;
             }
             if (this.reel.hasMedia() || this.reel.seen) {
                 return true;
             }
+            logHidden("no media and not seen");
         }
         return false;
+    }
+
+    /** Logs at FINE why the reel is not visible; the identity hash tells reels apart in one run. */
+    private void logHidden(String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reel " + Integer.toHexString(System.identityHashCode(this.reel))
+                    + " hidden from tray: " + reason
+                    + " (type=" + this.reel.storyType + ", preview=" + this.isPreview + ")");
+        }
     }
 
     public final boolean hasUnviewedMedia() {
